The settings screen tests read the stored values only once, when a screen first opens. They never check that a fresh screen shows what an earlier one changed, whether in the switches or in the volume label. After a click they check the store and the toast but not the switch itself, so a switch that writes the store without changing state, or that flips a neighbour, would go unnoticed. The volume dialog is only tried from its default of 100. I want these gaps covered, and the repeated toast and switch checks made easier to read.

Right now the first test presets vibrate to false and volume to 70, opens the settings screen and reads the four switches. Two combined assertions do this: alert and smart must both be checked, and vibrate and airplane must both be unchecked. It then clicks each switch in turn. After each click it checks the store getter and the latest toast text, and it follows the smart feature's stop and restart of QcChargerFasterService through the shadow.

The first gap is in what a click is checked against. After `alert.performClick()` the test asserts that `store.getAlert()` is "off" and that the toast is `mode_alert_off`. It never looks at the alert switch again, or at the other three. If a click listener wrote the store and showed the toast while the switch stayed checked, or toggled a different switch, every assertion would still pass. The screen shows the store's values through those switches, so the switch state after a click should be pinned as firmly as the store value.

The combined assertions have a smaller flaw of the same kind. `assertTrue(alert.isChecked() && smart.isChecked())` does not say which of the two was wrong when it fails. I want one helper that checks all four switches by name, in a fixed order of alert, vibrate, smart, airplane. Each comparison carries a message naming the switch, so a failure reports the exact switch. This is at least as strict as the two combined checks it replaces.

With that helper, each click in the first test can be followed by the full expected state, not just the one value. Starting from (on, off, on, off), the alert click should give (off, off, on, off), and the vibrate click (off, on, on, off). Airplane should then give (off, on, on, on). Smart off gives (off, on, off, on), and smart back on returns (off, on, on, on). Today the first step only proves that the store holds "off" and the toast matches. With the helper it also proves that alert alone changed on screen.

The toast assertion is repeated five times as `assertEquals(settings.getString(...), ShadowToast.getTextOfLatestToast())`. A comment above the first click explains that it runs after every click because the shadow keeps only the latest toast's text. I want this to become a small helper that takes the screen and a string resource, with the explanation moved onto the helper. The sequence of clicks and checks then reads as one line per expectation, and the reason for checking so often stays next to the code that does it.

The second gap is persistence across screens. The first test proves that a screen reads stored values when it opens, but it never proves that what one screen writes is what the next screen reads. A new test opens a screen and clicks all four switches, then opens a second screen and expects (off, on, off, on). It then clicks all four back on the second screen and opens a third, which should show (on, off, on, off) again. Checking both directions matters. A screen that always showed the defaults would pass the third check but fail the second. A screen whose listeners only worked for turning things off would fail the third.

For that test I preset vibrate to false, as the first test does. The assertions in the first test show the defaults for alert, smart and airplane with nothing stored, but they say nothing about vibrate's default, so I do not rely on it. On the way back I check the store too. Vibrate should be false, the smart feature true and airplane false. For alert I only know the word "off" from the existing lines, not the value written when it turns back on, so I assert that it is no longer "off" rather than guess a word.

The smart feature gets the same treatment as in the first test. Before the clicks on the second screen I clear the shadow's started services. After the clicks I expect `startedService(QcChargerFasterService.class)` to be non-null, so only the re-enable can satisfy it. I do not assert what the second screen does with the service when it opens with smart already off. Nothing in the existing checks says what should happen there, and pinning it would be inventing behaviour.

Volume has the same persistence gap. The volume test presses OK at 40, then checks the label and the store, reopens the dialog and cancels at 70. It never opens a fresh screen to see that its label reads 40 from the store. Adding that check at the end is cheap. It ties the dialog's write to the label the first test already relies on, and the test's doc comment needs a clause saying so.

The dialog is also only tried from the default. The volume test's comment says that reopening shows the stored 40, so the dialog takes its start value from the store each time. But the first open always starts at 100, which is also the value with nothing stored. A dialog that hard-coded 100 on first open would only be caught by the second open. A separate test presets volume to 70 and expects the seek bar at 70 on the first open. It then presses OK without moving the bar and expects the label "70" and a stored 70, so an unmoved OK is not a no-op that loses or resets the value.

The same new test then moves the bar to 0 and presses OK. The lowest position is the edge most likely to be mistaken for "nothing chosen". I expect the dialog's own label to read "0" at once, as the existing test shows for 40. After OK I expect the screen's label to read "0" and the store to hold 0. For example, preset 70, open, OK gives "70" and 70. Reopen, move to 0, OK gives "0" and 0.

I am keeping the new cases in this class, next to the existing ones, rather than splitting the first test into one test per switch. The single long test deliberately shares one screen and one store across all four clicks. That shared state is what exposes a click that flips a neighbour, so per-switch tests would lose exactly what the new full-state checks add. The helpers go at the top of the class, where every test can reach them.

Nothing used here is new to the file. The tests call `openSettings()`, the store setters and getters, `findViewById` with a cast to `CompoundButton` or `TextView`, `ShadowDialog.getLatestDialog()`, `shadowOf(app)` and `startedService`, exactly as the existing tests do. So no imports change. The online and offline tests stay as they are.

The header comment at the top of the file describes each test. It has to say that the first test now also checks that each click flips its own switch, that another test covers reopening the screen, and that the volume dialog is covered by two tests instead of one. Otherwise it would no longer match the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises QcSettingActivity against the values kept by QcStoreInformation. One test checks that
  * the four switches and the volume label show the stored values, and that each switch click writes
- * the store and shows its own toast. Turning the smart feature off and on is expected to stop and
- * restart QcChargerFasterService. Two tests compare online and offline: only offline is the cover
- * visible and does the settings menu item open the store. The last test covers the volume dialog's
- * OK and Cancel paths.
+ * the store, flips only its own switch and shows its own toast. Turning the smart feature off and on
+ * is expected to stop and restart QcChargerFasterService. Another test checks that a freshly opened
+ * screen shows the switches as the previous screen left them. Two tests compare online and offline:
+ * only offline is the cover visible and does the settings menu item open the store. The last two
+ * tests cover the volume dialog's OK and Cancel paths, from the default and from a preset volume.
  */
 package com.fenledex.fastcharger;
 
@@ -28,6 +29,24 @@
 /** The settings screen and its volume dialog. */
 public class SettingsTest extends AppTest {
 
+    /** Fails naming the first of the four switches whose checked state differs. */
+    private static void assertSwitches(QcSettingActivity settings, boolean alert, boolean vibrate,
+            boolean smart, boolean airplane) {
+        assertEquals("alert", alert,
+                ((CompoundButton) settings.findViewById(R.id.switch_ringtone)).isChecked());
+        assertEquals("vibrate", vibrate,
+                ((CompoundButton) settings.findViewById(R.id.switch_vibrate)).isChecked());
+        assertEquals("smart", smart,
+                ((CompoundButton) settings.findViewById(R.id.switch_auto_charger)).isChecked());
+        assertEquals("airplane", airplane,
+                ((CompoundButton) settings.findViewById(R.id.switch_auto_charger1)).isChecked());
+    }
+
+    /** The shadow keeps only the latest toast's text, so this is checked after every click. */
+    private static void assertLatestToast(QcSettingActivity settings, int message) {
+        assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchesShowTheStoredValuesAndStoreEachChangeWithAToast() throws Exception {
         // Only vibrate and volume are preset here; the assertions below expect alert and smart to
@@ -40,36 +59,75 @@
         CompoundButton vibrate = settings.findViewById(R.id.switch_vibrate);
         CompoundButton smart = settings.findViewById(R.id.switch_auto_charger);
         CompoundButton airplane = settings.findViewById(R.id.switch_auto_charger1);
-        assertTrue(alert.isChecked() && smart.isChecked());
-        assertFalse(vibrate.isChecked() || airplane.isChecked());
+        assertSwitches(settings, true, false, true, false);
         assertEquals("70", ((TextView) settings.findViewById(R.id.txt_volume)).getText().toString());
         // Clearing Robolectric's record of started services means the check at the end cannot pass
         // on this first start, only on the re-enable.
         assertNotNull(startedService(QcChargerFasterService.class));
         shadowOf(app).clearStartedServices();
 
-        // The toast is checked after every click because the shadow keeps only the latest toast's
-        // text.
+        // After every click all four switches are checked, so a click that flips a neighbour or
+        // leaves its own switch unchanged fails here.
         alert.performClick();
         assertEquals("off", store.getAlert());
-        assertEquals(settings.getString(R.string.mode_alert_off), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(settings, R.string.mode_alert_off);
+        assertSwitches(settings, false, false, true, false);
         vibrate.performClick();
         assertTrue(store.getVibrate());
-        assertEquals(settings.getString(R.string.mode_vibrate_turn_on), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(settings, R.string.mode_vibrate_turn_on);
+        assertSwitches(settings, false, true, true, false);
         airplane.performClick();
         assertTrue(store.getAirplane());
-        assertEquals(settings.getString(R.string.mode_airplane_turn_on), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(settings, R.string.mode_airplane_turn_on);
+        assertSwitches(settings, false, true, true, true);
         // Turning smart off must also stop QcChargerFasterService, read from the shadow's
         // stopped-service queue; turning it back on must start it again.
         smart.performClick();
         assertFalse(store.getSmartFeature());
-        assertEquals(settings.getString(R.string.mode_auto_open_turn_off), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(settings, R.string.mode_auto_open_turn_off);
+        assertSwitches(settings, false, true, false, true);
         assertEquals(QcChargerFasterService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         smart.performClick();
         assertTrue(store.getSmartFeature());
-        assertEquals(settings.getString(R.string.mode_auto_open_turn_on), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(settings, R.string.mode_auto_open_turn_on);
+        assertSwitches(settings, false, true, true, true);
         assertNotNull(startedService(QcChargerFasterService.class));
+    }
+
+    /**
+     * The switches are read from the store each time the screen opens, so a fresh screen shows what
+     * the previous one changed, in both directions.
+     */
+    @Test
+    public void aReopenedScreenShowsTheSwitchesAsTheLastScreenLeftThem() throws Exception {
+        // Vibrate is preset as in the test above; alert, smart and airplane start from their
+        // defaults, on, on and off.
+        QcStoreInformation store = QcStoreInformation.newInstance(app);
+        store.setVibrate(false);
+        QcSettingActivity first = openSettings().get();
+        ((CompoundButton) first.findViewById(R.id.switch_ringtone)).performClick();
+        ((CompoundButton) first.findViewById(R.id.switch_vibrate)).performClick();
+        ((CompoundButton) first.findViewById(R.id.switch_auto_charger)).performClick();
+        ((CompoundButton) first.findViewById(R.id.switch_auto_charger1)).performClick();
+
+        QcSettingActivity second = openSettings().get();
+        assertSwitches(second, false, true, false, true);
+        // Switching everything back on the second screen must reach the store as well. The started
+        // services are cleared so the check below can only pass on the re-enable.
+        shadowOf(app).clearStartedServices();
+        ((CompoundButton) second.findViewById(R.id.switch_ringtone)).performClick();
+        ((CompoundButton) second.findViewById(R.id.switch_vibrate)).performClick();
+        ((CompoundButton) second.findViewById(R.id.switch_auto_charger)).performClick();
+        ((CompoundButton) second.findViewById(R.id.switch_auto_charger1)).performClick();
+        assertFalse("off".equals(store.getAlert()));
+        assertFalse(store.getVibrate());
+        assertTrue(store.getSmartFeature());
+        assertFalse(store.getAirplane());
+        assertNotNull(startedService(QcChargerFasterService.class));
+
+        QcSettingActivity third = openSettings().get();
+        assertSwitches(third, true, false, true, false);
     }
 
     /**
@@ -111,7 +169,7 @@
 
     /**
      * With no volume set by this test the seek bar opens at 100. OK writes the seek value to both
-     * the screen's label and the store.
+     * the screen's label and the store, and a freshly opened screen reads it back.
      */
     @Test
     public void volumeDialogStoresOnOkAndChangesNothingOnCancel() throws Exception {
@@ -142,5 +200,37 @@
         assertFalse(dialog.isShowing());
         assertEquals("40", shown.getText().toString());
         assertEquals(40, QcStoreInformation.newInstance(app).getVolume());
+        // A fresh screen reads the kept 40 back for its label.
+        QcSettingActivity reopened = openSettings().get();
+        assertEquals("40", ((TextView) reopened.findViewById(R.id.txt_volume)).getText().toString());
+    }
+
+    /**
+     * A preset volume is where the seek bar starts on the first open, and OK without moving keeps
+     * it. The lowest position is stored like any other value.
+     */
+    @Test
+    public void volumeDialogStartsAtAPresetVolumeAndStoresTheLowestPosition() throws Exception {
+        QcStoreInformation.newInstance(app).setVolume(70);
+        QcSettingActivity settings = openSettings().get();
+        TextView shown = settings.findViewById(R.id.txt_volume);
+        settings.findViewById(R.id.change_volume).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar volume = dialog.findViewById(R.id.volume_seek);
+        assertEquals(70, volume.getProgress());
+        dialog.findViewById(R.id.volume_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("70", shown.getText().toString());
+        assertEquals(70, QcStoreInformation.newInstance(app).getVolume());
+
+        settings.findViewById(R.id.change_volume).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        volume = dialog.findViewById(R.id.volume_seek);
+        volume.setProgress(0);
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.volume_value)).getText().toString());
+        dialog.findViewById(R.id.volume_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", shown.getText().toString());
+        assertEquals(0, QcStoreInformation.newInstance(app).getVolume());
     }
 }
